The tests never follow a customer who reviews a whole order by hand. The one test that writes a review in the create sheet sends it anonymously and expects the server to hold one review at its end. The list's closing answer is only checked with results posted straight to the fragment manager.

Cover the whole journey: both delivered products reviewed through the sheets, one anonymously and one not. The list should stay open after the first review and close after the second, telling its caller that all are reviewed. The server should keep both reviews exactly as written. Existing checks must stay.

The present tests cover product reviews in two halves that never meet. One test fills in the create sheet with "Juicy", clicks the "Send anonymously" switch, presses "Send" and reads what the server kept. It ends with `assertEquals(1, kept.size)`, so it never gets to a second stored review. The other test, `sentReviewsLeaveTheListAndTheLastOneClosesIt`, listens for the list's closing result, but its own comment says that it posts the create sheet's result straight to the list sheet's fragment manager.

That leaves a gap where the halves join. If the create sheet sent a slightly different result for the last product than the one the test posts by hand, the list could stay open for a real customer while both tests still passed. The same goes for a review sent without touching the anonymity switch: the only text that is typed and sent today goes out after a click on it, so nothing here would notice if every review were stored as anonymous.

I want one test that makes the whole journey. It taps the burger's fourth star, sends "Juicy" anonymously, checks that the list is still there and has not answered, then taps the second star of Fries and sends "Cold" with the switch left alone. At the end both sheets must be gone, the caller must have received `ReviewableProductsScreenResult(true)`, and the server must hold both reviews.

The expected values are concrete. The first review should be stored as product 1, rating 4, "Juicy", anonymous true, and the second as product 3, rating 2, "Cold", anonymous false. Under the present lines, the input "Cold" without the switch has no counterpart at all, because the text "Juicy" and the click on the switch are written directly into one test body. With the new test, a stored value of true for the second review makes the comparison fail.

Writing this journey needs three things that already exist inline: filling in and sending the create sheet, reading the stored reviews under the lock, and registering for the list's closing result. Copying them would leave two versions of the same selectors and of the same result key, so I move each into a private helper and let the existing tests call it. `sendReview` takes the text and an `anonymous` option that defaults to false, which matches a sheet whose switch nobody touches. The existing test passes `anonymous = true`, so it performs the same three interactions and the same `settle()` as before.

The closing result is harder to share, because it arrives in a callback after the helper has returned. I considered collecting every answer in a list and returning that, but this would also assert how many times the sheet answers, which is a new claim about the list that I don't need here. A `closedWith` property, set by `listenForClosing`, keeps the present meaning: null until an answer arrives, then the latest answer. JUnit creates a new instance of the class for each test method, so a value from one test can't leak into another.

The star positions need care. `onAllNodes(isSelectable())[3]` is the burger's fourth star while both products are listed. Once the burger has left, Fries should be the only product with stars, so index 1 is its second star. This also makes the test sensitive to the burger really leaving: if it were still there, index 1 would be the burger's second star, and the review of product 3 would be missing from the stored set. The create sheet must have closed as well, in case its own stars are selectable, and the `settle()` at the end of `sendReview` gives it time to do so.

I don't look up the second review by its key. The comment beside `burgerItem` says that the key is built from the order id and a line number, and I would rather not make this test depend on how the line of Fries is numbered. Comparing the stored values as a set of product, rating, text and anonymity avoids that, and it also avoids relying on the order of the map. Because the two expected entries differ, a missing, altered or additional differing review makes the sets unequal.

The check between the two reviews matters as much as the final one. After "Juicy" the list sheet must still be among the fragments and `closedWith` must still be null. Without that check, a list that closed after any single review could only be noticed indirectly, when the next star can't be tapped. After "Cold" I only check fragments, the result and the server, since there may be no Compose content left to search once both sheets are gone.

The listener has to be registered before the first review, and the comment that says so moves along with `listenForClosing`. The test that posts results directly stays useful, because it checks the list without the create sheet's UI, and it now calls the helper where it used to declare a local variable and a listener. The names it reads stay the same, so its assertions on `closedWith` need no rewording. No new import is needed, because everything these lines use is already used in this class.

@@ -85,6 +85,9 @@
      */
     private val server = LocalApi.current!!
 
+    /** The list sheet's latest answer to its caller, once [listenForClosing] is called; null until one arrives. */
+    private var closedWith: ReviewableProductsScreenResult? = null
+
     private fun settle() {
         // 40 rounds of 100 ms of looper time plus 30 ms of real sleep: 4 s on the looper clock and
         // at least 1.2 s of wall time. This lets answers from the server's threads arrive and the
@@ -139,6 +142,33 @@
         return home
     }
 
+    /**
+     * Call it before any review, so the result sent when the last product goes is caught. Home is
+     * the lifecycle owner.
+     */
+    private fun listenForClosing(home: HomepageFragmentV1) {
+        home.parentFragmentManager.setFragmentResultListener("reviewable_products_screen_result", home) { _, b ->
+            closedWith = b.getParcelable("data", ReviewableProductsScreenResult::class.java)
+        }
+    }
+
+    /** Fills in the open create sheet and sends it. Its anonymity switch is left alone unless [anonymous] is set. */
+    private fun sendReview(text: String, anonymous: Boolean = false) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        if (anonymous) {
+            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Send anonymously"))).performClick() // its switch
+        }
+        compose.onNodeWithText("Send").performClick()
+        settle()
+    }
+
+    /**
+     * store { ... } returns the server's reviews container. single() asserts that exactly one
+     * customer has reviews.
+     */
+    private fun storedReviews() =
+        synchronized(server.state) { server.state.store { MoreApi.Reviews() }.byCustomer.values.single() }
+
     @Test
     fun theDeliveredOrdersProductsAreListedForReview() {
         signInWithDeliveredOrder()
@@ -157,13 +187,8 @@
         settle()
         assertTrue(fm.fragments.single { it is CreateProductReviewBottomSheet }.isVisible)
         assertTrue(shows("Write a review"))
-        compose.onNode(hasSetTextAction()).performTextInput("Juicy")
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Send anonymously"))).performClick() // its switch
-        compose.onNodeWithText("Send").performClick()
-        settle()
-        // store { ... } returns the server's reviews container. single() asserts that exactly one
-        // customer has reviews.
-        val kept = synchronized(server.state) { server.state.store { MoreApi.Reviews() }.byCustomer.values.single() }
+        sendReview("Juicy", anonymous = true)
+        val kept = storedReviews()
         // The server keys a review by order id × 100000 + line number; for order id 7 the burger's
         // key is 700001.
         val burgerItem = order.id.toLong() * 100000 + 1
@@ -190,16 +215,33 @@
     }
 
     @Test
+    fun reviewingEveryProductInTheCreateSheetKeepsBothReviewsAndClosesTheList() {
+        signInWithDeliveredOrder()
+        val home = openReviewableProducts()
+        val fm = home.parentFragmentManager
+        listenForClosing(home)
+
+        compose.onAllNodes(isSelectable())[3].performClick() // Classic Burger's fourth star
+        settle()
+        sendReview("Juicy", anonymous = true)
+        assertTrue(fm.fragments.any { it is ReviewableProductsBottomSheet })
+        assertEquals(null, closedWith)
+
+        compose.onAllNodes(isSelectable())[1].performClick() // Fries' second star, now that the burger is gone
+        settle()
+        sendReview("Cold")
+        assertTrue(fm.fragments.none { it is CreateProductReviewBottomSheet || it is ReviewableProductsBottomSheet })
+        assertEquals(ReviewableProductsScreenResult(true), closedWith)
+        assertEquals(setOf(listOf(1, 4, "Juicy", true), listOf(3, 2, "Cold", false)),
+            storedReviews().values.map { listOf(it.productId, it.rating, it.text, it.anonymous) }.toSet())
+    }
+
+    @Test
     fun sentReviewsLeaveTheListAndTheLastOneClosesIt() {
         signInWithDeliveredOrder()
         val home = openReviewableProducts()
         val sheet = home.parentFragmentManager.fragments.filterIsInstance<ReviewableProductsBottomSheet>().single()
-        var closedWith: ReviewableProductsScreenResult? = null
-        // Registered before any review, with home as the lifecycle owner, so the result sent when
-        // the last product goes is caught.
-        home.parentFragmentManager.setFragmentResultListener("reviewable_products_screen_result", home) { _, b ->
-            closedWith = b.getParcelable("data", ReviewableProductsScreenResult::class.java)
-        }
+        listenForClosing(home)
         val items = (sheet.viewModel.state.value as ReviewState.ReviewStateData).items
         assertEquals(listOf("Classic Burger", "Fries"), items.map { it.productName })
         // Posts the create sheet's result straight to the list sheet's fragment manager, as the
